The browser-H5 lookup is fire-and-forget today. It stores the returned link in AppConfig, but a caller has no way to learn when the answer has arrived or whether the request failed. A web view that has to choose between the H5 page and the normal path can only guess, or read the setting before the request has finished.

Callers should be able to pass an optional listener that is told how the request ended: the link that was stored, or a failure. Existing one-argument calls must behave exactly as they do now.

The method does three things. It runs the caller's token through isDoubleApi, which drops a repeat call from the same token within 300 ms of the last accepted one. It then subscribes to browserOpenH5 through RxManager. In _onNext it writes the link into AppConfig, but only when the code is CODE_SUCCESS and the body is not null. Every other outcome is silent. A different code, a null body or an error in _onError only releases the tracked Disposable. The public method returns void and takes nothing but the token, so the caller cannot find out about any of this.

The cause is simple: nothing flows back to the caller. The only effect anyone can see is the AppConfig write, and it lands at some later point. The caller we know of, WebViewUtil, passes its object and moves on. If it reads the setting right away, it probably reads the previous value. If the request fails, nothing tells it so, and it cannot decide to fall back.

I want an optional callback. I'll add a small nested listener interface with two methods. One is called with the link that was just stored. The other is called when the request ends without storing anything. I'll add a two-argument overload that takes the token and the listener, and the existing one-argument method will delegate to it with null. WebViewUtil's call keeps compiling and keeps doing exactly what it does today. With a null listener, no new code path runs apart from the null checks.

There are other ways to do this. I could return the Disposable or an Observable. But the file keeps its subscription in a static field and releases it itself, and exposing the stream would let callers dispose it behind that tracking. The removeDisposable(Disposable) logic compares the tracked subscription with the subscriber's own mSelf and clears the static field only when they match. A second option is to have callers poll AppConfig, but that gives no signal for failure at all. A listener fits the existing RxSubscriber style and changes nothing about how the subscription is managed.

On success, the listener should get exactly the value that was stored, not the raw getLink(). The current code turns a null link into an empty string before storing it. If I hand the listener the raw value, it would get null while AppConfig holds "". So I'll compute the normalized link once into a local, store it, and pass that same string on. For example, suppose the response has CODE_SUCCESS, a body, and a null link. Today AppConfig gets "" and nobody is told. After the change, AppConfig still gets "", and onBrowserOpenH5 is called with "".

The failure method covers two branches. The first is the else branch of the success check in _onNext, meaning a code other than CODE_SUCCESS or a null body. The second is _onError. For example, a response whose code is not CODE_SUCCESS leaves AppConfig untouched today and does nothing else but release its Disposable. After the change, it still leaves AppConfig untouched and calls onBrowserOpenH5Failed. The failure method takes no arguments. RxSubscriber's _onError here has no parameter, so there is no cause to pass on, and I won't invent one.

A dropped duplicate is an edge case worth documenting. When isDoubleApi returns true, the method returns before any request exists, so that call's listener is never called. I'll say so in the overload's doc. I considered answering the dropped call with the currently stored value. That would need a getter on AppConfig, which I'd only be assuming exists, and it would not match the other outcomes anyway. The listener would be told "answered" when in fact no answer came. So I'll keep the drop silent, because that is honestly what happens.

Order matters inside the callbacks. In both _onNext and _onError, removeDisposable(mSelf) runs first, as it does now, and the listener is notified last. If a listener reacts to a failure by calling the method again, it starts from a clean tracked state and not from a half-released one. A retry with the same token within 300 ms of the accepted call is still dropped by isDoubleApi. That is the existing throttle, not something I'm adding, but a caller writing a retry should know about it.

The listener is captured by the anonymous RxSubscriber, so I'll mark the parameter final. Then it compiles whichever Java level the module targets. RxManager probably observes on the main thread, so the callbacks probably run wherever _onNext runs today. I won't add any thread switching. If that turns out not to be the main thread, the caller is responsible for hopping threads before touching views.

The file-level comment and the inline comment in _onNext also need updating. The header describes the AppConfig write, the throttle and the tracked subscription, but no way for a caller to hear the outcome. I'll add a sentence saying an optional listener hears the outcome and that dropped calls never reach it. The inline comment says "any other outcome leaves the stored value unchanged". That stays true, but it should now also say that the listener is told about the failure. Nothing else in the file changes. The throttle rules, the disposable tracking, the empty-string normalization and the condition for storing all stay as they are.

A test should pin down the following. With CODE_SUCCESS and a non-null link, onBrowserOpenH5 receives the same string that setBrowserH5 received. With a null link, both receive "". A non-success code and a null body each produce exactly one onBrowserOpenH5Failed and no AppConfig write. An error produces one failure call. The one-argument method, or a null listener, behaves as before and throws nothing. A second call with the same token inside the window calls its listener zero times.

@@ -3,7 +3,8 @@
  * in AppConfig. getBrowserOpenH5Api first passes its caller token through isDoubleApi, which drops
  * a repeat from the same token within 300 ms. It then subscribes, and the subscriber keeps its
  * Disposable in a static field until a result or error releases it. All state is static, so every
- * caller shares one throttle and one tracked subscription.
+ * caller shares one throttle and one tracked subscription. A caller may pass an optional listener
+ * that hears how its request ended; a call dropped by the throttle sends nothing and hears nothing.
  */
 package com.belvivo.util.api;
 
@@ -23,6 +24,23 @@
  */
 public class GetBrowserOpenH5Api {
     private static final String TAG = GetNewBagInfoApi.class.getSimpleName();
+
+    /**
+     * 结果回调
+     */
+    public interface OnBrowserOpenH5Listener {
+        /**
+         * The service answered with CODE_SUCCESS and a body. The link is the value just stored in
+         * AppConfig, so an empty string means the service sent no link.
+         */
+        void onBrowserOpenH5(String link);
+
+        /**
+         * The request failed, or the service answered with another code or without a body. The
+         * stored value is left unchanged.
+         */
+        void onBrowserOpenH5Failed();
+    }
 
     private static Disposable mDisposable;
 
@@ -78,6 +96,14 @@
      * 浏览器是否使用H5？
      */
     public static void getBrowserOpenH5Api(Object object) {
+        getBrowserOpenH5Api(object, null);
+    }
+
+    /**
+     * 浏览器是否使用H5？ The listener, when not null, hears how this request ends. A call dropped
+     * by isDoubleApi sends no request, so its listener is never called.
+     */
+    public static void getBrowserOpenH5Api(Object object, final OnBrowserOpenH5Listener listener) {
         if (isDoubleApi(object)) {
             return;
         }
@@ -104,14 +130,24 @@
                 int code = response.getCode();
                 if (code == ApiConstants.CODE_SUCCESS && data != null) {
                     // This runs only on CODE_SUCCESS with a non-null body. A null link is stored
-                    // as an empty string, and any other outcome leaves the stored value unchanged.
-                    AppConfig.getInstance().setBrowserH5(data.getLink() == null ? "" : data.getLink());
+                    // as an empty string, and the listener gets the same stored value.
+                    String link = data.getLink() == null ? "" : data.getLink();
+                    AppConfig.getInstance().setBrowserH5(link);
+                    if (listener != null) {
+                        listener.onBrowserOpenH5(link);
+                    }
+                } else if (listener != null) {
+                    // Any other outcome leaves the stored value unchanged and counts as a failure.
+                    listener.onBrowserOpenH5Failed();
                 }
             }
 
             @Override
             protected void _onError() {
                 removeDisposable(mSelf);
+                if (listener != null) {
+                    listener.onBrowserOpenH5Failed();
+                }
             }
 
         });
